The generic list dialog closes in two different ways. Swiping the sheet down slides it out of view, but tapping outside it makes the sheet and its dim vanish at once, and so does the back key. Even on a swipe the dim stays at full strength until the sheet is gone, then drops.

Make all three ways of closing look the same: the sheet slides down, the dim fades along with it, and the dialog goes away at the end. A close the user has started must still hold if the app is paused halfway. Closing the dialog from code should stay immediate.

The sheet has three ways out for the user, and only one of them moves. A swipe drives the `BottomSheetBehavior` to `STATE_HIDDEN`, and `onStateChanged` then calls `dismiss()`. A tap on `fragmentRoot` calls `dismiss()` straight from the click listener, so the sheet never gets a chance to slide. The back key goes to the plain `AppCompatDialog` that `onCreateDialog` returns, whose stock behaviour is to cancel at once when the dialog is cancelable.

The dim has a related gap. `onSlide` is overridden with an empty body, so nothing follows the sheet's position. During a swipe the background stays as dark as when the sheet was open, and it only clears when the dialog is dismissed.

The behaviour object already knows how to do the slide. Setting its state to `STATE_HIDDEN` on a hideable sheet starts the same settling motion as a swipe, and it ends in the same callback. So I want the tap and the back key to ask the behaviour to hide the sheet, and to leave the dismissal to the `STATE_HIDDEN` branch. The alternative is a window exit animation in the theme, but that moves the whole window rather than the sheet. It would also run a second time after a swipe, when the sheet is already off screen.

I also considered overriding `dismiss()` itself so that every caller gets the slide. I decide against it, because `dismiss()` is public and code that calls it expects the dialog to be on its way out when the call returns. The animated route is therefore a private `requestClose()`, used only by the two user gestures, and `dismiss()` keeps its meaning.

`requestClose()` returns a Boolean because there are moments when no slide is possible. The behaviour is only reachable after the posted set-up has run, and a sheet that is already hidden would not report its state again. In both cases it returns false and the caller closes immediately: the tap through `finishClosing()`, the back key through `super.onBackPressed()`. A second tap or back press during the slide returns true and does nothing more, so the motion is not restarted.

The back key must also respect `isCancelable`. The stock dialog ignores back when it is not cancelable, so my override passes that case to `super.onBackPressed()`, which keeps ignoring it. On the animated route the dialog is dismissed rather than cancelled. I don't know of anything that listens for the cancel, but that still has to be checked.

The user can change their mind during the slide by catching the sheet with a finger. The behaviour then reports `STATE_DRAGGING`, and the sheet may settle open again. If `isClosing` stayed true after that, every later tap outside would be swallowed. So any state other than `STATE_HIDDEN` and `STATE_SETTLING` resets the flag, and the sheet can be closed again normally.

For the dim, the callback's `slideOffset` runs from 0 at the peek height down to -1 when hidden, and up to 1 when expanded. I take `1f + slideOffset`, clamp it to the range 0 to 1, and multiply the window's initial dim amount by it. Suppose that amount is 0.6. At an offset of -0.25 the present code leaves the dim at 0.6, while the new code sets 0.45. At -1 it reaches 0.

At an offset of 0.5, somewhere between peek height and expanded, the clamp gives 1 and the dim should not change. Since `setDimAmount` pushes new window attributes each time, `applyDim` returns early when the fraction equals the last one applied. Dragging between the peek height and the expanded position therefore costs no window updates. This relies on `SgGenericListTheme` dimming through the window, which is probably so but should be checked; if the shade were a view background, the slide would work but the shade would not fade.

Taking time to close creates a new problem with the lifecycle. Today a tap outside dismisses at once, so a rotation directly afterwards finds the dialog gone. With a slide, a rotation could arrive in the middle, and the recreated fragment would show the sheet the user has just closed. I handle this in `onPause`: if a close is under way, it finishes there, before the fragment state is saved.

A swipe can still reach `STATE_HIDDEN` late, because the sheet may be settling when the app goes to the background. The current branch calls `dismiss()` regardless, and that throws once the state has been saved. `finishClosing()` uses `dismissAllowingStateLoss()` in that case, and it returns early if the fragment is no longer added. The worst outcome is that the sheet is open again after the process is restored, which is better than a crash.

The set-up in `view.post` becomes `configureSheet()`. The peek height calculation and `isHideable` stay the same, so a 2000 px screen still gives 1600 px. The method now also keeps the behaviour in a field and reads the starting dim from the window. Since the posted call may run after the view is destroyed, it first checks that there still is a view, and `onDestroyView` clears the field and the flag so that nothing carries over to a new view.

Two visible consequences follow from the slide. The code in `onDismiss` that reports through `genericContentContext` runs when the slide ends instead of at the moment of the tap; it is still tied to the dialog's dismissal. And the list items stay on screen for that short time, so the action listener ignores clicks while `isClosing` is true. Otherwise a keyboard or accessibility click could start navigation from a dialog that is leaving.

Callers are not affected: the ticket screen builds the fragment through `newInstance`, the component injects it as before, and one screen test reads the fragment's `view`, which still exists as soon as it did. New tests should tap the root and check that the dialog is still showing until the sheet is hidden, then gone. The same check should cover the back key, along with a case where `isCancelable` is false and the sheet stays. I would also pin down that pausing during the slide leaves no fragment after recreation, that a sheet caught and settled open can be closed again, and that the dim values at -0.25, 0 and 0.5 match the calculation above.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner and a list of generic content items inside a dialog whose content sits in a
- * bottom sheet, and closes it when the root area is tapped or the sheet is swiped hidden.
+ * bottom sheet. A tap on the root area, the back key and a swipe all close it the same way: the
+ * sheet slides down, the window dim fades with it, and the dialog goes once the sheet is hidden.
+ * Calling dismiss from code still closes it at once.
  * newInstance stores the banner and items as arguments. onStart reads them back, turns the items
  * into Epoxy models and hands those to epoxyController, whose adapter onViewCreated attached to
  * the RecyclerView. onCreate must inject the fields before onStart, the click listener or
@@ -73,6 +75,28 @@
     private var maxElevation: Float = 0.0f
 
     /**
+     * Null until configureSheet has run for the current view, and null again once that view is
+     * destroyed. Without it there is no sheet to slide, so closing falls back to a plain dismiss.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from the moment a tap or the back key starts the slide until the dialog is dismissed or
+     * the user catches the sheet again.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * The dim amount the window had when the sheet was configured; the fade scales down from it.
+     */
+    private var initialDimAmount: Float = 0f
+
+    /**
+     * The share of initialDimAmount that was applied last, from 0 (no dim) to 1 (full dim).
+     */
+    private var dimFraction: Float = 1f
+
+    /**
      * Public and set from outside; it is passed to the model transformer and read on dismiss, and
      * when null no dismiss analytics are sent.
      */
@@ -94,7 +118,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that getTheme returns, so the dialog and the fragment share one
         // theme.
-        return AppCompatDialog(requireContext(), R.style.SgGenericListTheme)
+        return object : AppCompatDialog(requireContext(), R.style.SgGenericListTheme) {
+            override fun onBackPressed() {
+                // The default handling ignores the key when the dialog is not cancelable and
+                // closes at once otherwise, which is what is wanted when no slide is possible.
+                if (!this@GenericListFragment.isCancelable || !requestClose()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
@@ -153,43 +185,44 @@
             recyclerView.adapter = epoxyController.adapter
         }
 
-        // A tap on the root area around the sheet closes the dialog.
+        // A tap on the root area around the sheet slides the sheet out, or closes the dialog
+        // directly when there is no sheet to slide.
         binding.fragmentRoot.setOnClickListener {
-            dismiss()
-        }
-
-        // Posting waits until the view is attached and laid out. The cast assumes snackbarParent's
-        // layout params carry a BottomSheetBehavior.
+            if (!requestClose()) {
+                finishClosing()
+            }
+        }
+
+        // Posting waits until the view is attached and laid out.
         view.post {
-            // forcefully update bottomsheet to be a certain height
-            (binding.snackbarParent.layoutParams as CoordinatorLayout.LayoutParams).let {
-                val behavior = (it.behavior as BottomSheetBehavior<View>)
-
-                // On a 2000 px tall screen this gives a peek height of 1600 px.
-                behavior.peekHeight = (resources.displayMetrics.heightPixels * PEEK_HEIGHT_PERCENTAGE).toInt()
-                behavior.isHideable = true
-                behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A swipe that hides the sheet closes the whole dialog, so no empty dim
-                        // layer is left behind.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-            }
+            configureSheet()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // When the sheet slides out first, this is reached at the end of the slide.
         genericContentContext?.let { context ->
             analytics.onGenericListBottomSheetDismiss(context)
         }
+    }
+
+    override fun onPause() {
+        // The user has already closed the sheet, so the rest of the slide is skipped. Dismissing
+        // here, before the state is saved, keeps a recreated activity from showing it again.
+        if (isClosing) {
+            finishClosing()
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        isClosing = false
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -226,11 +259,17 @@
     }
 
     /**
-     * Each click builds a new navigator from the injected tabs controller and redirector, so
-     * clicks rely on onCreate having injected them.
+     * Each handled click builds a new navigator from the injected tabs controller and redirector,
+     * so clicks rely on onCreate having injected them. Clicks on a sheet that is sliding out are
+     * ignored.
      */
     private val listener = object : GenericContentActionView.Listener {
         override fun onClick(contentContext: GenericContentContext, action: GenericContent.Item.ItemAction.Action?) {
+            // The items stay on screen during the slide, but the dialog is already on its way out.
+            if (isClosing) {
+                return
+            }
+
             GenericContentClickHandler.handleClick(
                 this@GenericListFragment,
                 ClickHandlerNavigatorImpl(
@@ -247,6 +286,106 @@
      * reads it.
      */
     private val epoxyController = NoDuplicateSimpleEpoxyController()
+
+    /**
+     * Follows the sheet whether it is moved by a finger or by requestClose, so every way of
+     * closing ends in the same place.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A hidden sheet closes the whole dialog, so no empty window is left behind.
+                BottomSheetBehavior.STATE_HIDDEN -> finishClosing()
+                // Still moving; where the sheet ends up is not known yet.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // The user caught the sheet or it came to rest open, so the close is called off.
+                else -> isClosing = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset goes from 0 at the peek height to -1 when hidden, and up to 1 when
+            // expanded. Only the part below the peek height fades the dim.
+            applyDim((1f + slideOffset).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Sets up the sheet once it is laid out. The cast assumes snackbarParent's layout params carry
+     * a BottomSheetBehavior.
+     */
+    private fun configureSheet() {
+        // The posted call can arrive after the view was destroyed.
+        if (view == null) {
+            return
+        }
+
+        val layoutParams = binding.snackbarParent.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as BottomSheetBehavior<View>
+
+        // forcefully update bottomsheet to be a certain height
+        // On a 2000 px tall screen this gives a peek height of 1600 px.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * PEEK_HEIGHT_PERCENTAGE).toInt()
+        behavior.isHideable = true
+        behavior.setBottomSheetCallback(sheetCallback)
+
+        initialDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+        dimFraction = 1f
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Starts sliding the sheet out; sheetCallback dismisses the dialog when it is hidden. Returns
+     * false when there is nothing to slide, and then the caller has to close the dialog itself.
+     */
+    private fun requestClose(): Boolean {
+        val behavior = sheetBehavior ?: return false
+
+        // A second tap or back press lets the running slide finish.
+        if (isClosing) {
+            return true
+        }
+
+        // A sheet that is already hidden would not report its state again.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+
+        isClosing = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Dismisses the dialog. The sheet can come to rest after the fragment was removed or after its
+     * state was saved, where a plain dismiss would throw.
+     */
+    private fun finishClosing() {
+        isClosing = false
+
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Scales the window dim to the given fraction of its initial amount. Every change updates the
+     * window attributes, so an unchanged fraction is skipped.
+     */
+    private fun applyDim(fraction: Float) {
+        if (fraction == dimFraction) {
+            return
+        }
+
+        dimFraction = fraction
+        dialog?.window?.setDimAmount(initialDimAmount * fraction)
+    }
 
     companion object {
         // Peek height as a fraction of the screen height
